Numbered and bulleted lists in ticket replies are hard to read. The whole reply is drawn as one block of text, so when a step is too long for the bubble, its second line starts under the number and the steps run together.

Lines that start with a marker such as "1.", "2)", "3、", "-" or "•" should wrap beneath their own text, for service and user messages alike. Ordinary numbers such as "1.5 GB" must not be treated as markers. Blank lines between steps should keep their height; those ending such a reply may go. Replies without a list should look as they do now.

The bubble passes `t.content` to a single `Text` with font size 13 and line height 20. That element knows nothing about the structure of the content. It honours the line breaks in the string, but when a line wraps, the continuation goes back to the left edge of the bubble. For a list of steps, that edge is also where the numbers are, so a wrapped line looks just like the start of a new item.

The cause is therefore layout and not styling. A larger line height or more padding would spread the text out, but the continuation would still start under the number. To get a hanging indent, the marker and the text have to be separate elements side by side, with the text taking the remaining width. A `Row` holding a marker `Text` and a `Text` with `flex(1f)` does exactly that, and both `Row` and `flex(1f)` are already used in the reply layout.

The alternative I consider is to keep one `Text` and insert spaces or line breaks into the string. That cannot work reliably, because the wrapping position depends on the bubble width and the font, neither of which is known when the string is built. So I split the content into lines first, and give each non-blank line its own row when the reply contains a list.

Recognising a marker needs some care. I accept one or two digits followed by ".", ")", "）" or "、", and a "-" or "•" followed by whitespace. After a ".", the next character must not be an ASCII digit, an ASCII letter or another dot, so "1.5 GB" and "3.x" stay plain text. After the other number marks, only a digit is refused, which protects a phrase such as "1、2楼" while still accepting "1、App". The price is that "1.Open", with no space, is not seen as a step. I prefer that to splitting a version number in two. I also spell out `[0-9A-Za-z]` in the pattern, because `\w` and `\d` can cover more than ASCII on some platforms.

Take the content "步骤：\n1. 打开设置\n\n2. 点击关于". At present it reaches one `Text` as a four-line string with a top margin of 4. Under the new lines it becomes three entries. The first has an empty marker, the text "步骤：" and margin 4. The second has the marker "1.", the text "打开设置" and margin 0. The third has the marker "2.", the text "点击关于" and margin 20, because one blank line comes before it. If "打开设置" were a long sentence, its continuation would now start to the right of "1.".

Now take "剩余 1.5 GB\n请清理". No line in it matches the pattern, so the result is a single entry with an empty marker, the complete content as its text, and margin 4. It is drawn with the same size, colour and line height as today, inside a row whose only child takes the full width. Returning early in this case matters because most replies are probably plain prose, and their line breaks and blank lines should be left to the text element just as they are now.

Blank lines need explicit handling once a list is split, because an empty `Text` may well collapse to no height. I add 20 to the next entry's top margin for every blank line, which equals the line height of the text. Two blank lines in a row therefore add 40, and blank lines at the start add to the initial 4. Blank lines after the last text have no following entry, so they disappear. That only removes empty space above the timestamp, and only in replies that contain a list.

Indented items should still look nested. The marker group includes the leading whitespace, and I trim only its end, so "  - 子项" gives the marker "  -" with both spaces kept. The space typed after the marker is replaced by a fixed right margin of 4, so "1.打开" and "1.  打开" get the same gap. A line holding only "1." has no text to indent, so it does not match and remains plain.

There are two limits I accept. Each row sizes its marker by its own content, so the text after "10." starts slightly further right than the text after "9.". An unmarked line after a step is also treated as a new plain line at full width, because nothing in the content says whether it continues the step or ends the list.

The signature of `buildReplyRow` stays as it is, so callers need no change. The split does not depend on `isServiceReply`, so a user who writes a numbered description gets the same layout as a service reply. The comments at the top and on `buildReplyRow` should mention the list treatment, since the reply text is no longer always one element.

Tests should concentrate on the splitting, since it is plain string work. They should pin the three entries and margins of the step example, the single untouched entry for "剩余 1.5 GB\n请清理", the refusal of "3.x" and "1、2楼", the nested marker, and input with "\r\n" line ends, which `lines()` also splits. The splitting function is private to the file, so a test has to go through the built views or the function's visibility has to be widened. The hanging indent itself is best checked on a device with a step long enough to wrap.

@@ -2,7 +2,7 @@
  * Appends ticket detail rows to a given parent container: a label and value pair, and a chat-style
  * reply bubble. Text colors come from ThemeColors, while bubble backgrounds and sender tags use
  * fixed ARGB colors. The reply row places an empty flex spacer on one side of its bubble, and the
- * sender decides which side.
+ * sender decides which side. Numbered and bulleted lines in a reply get a hanging indent.
  */
 package app.download
 
@@ -12,6 +12,13 @@
 import com.tencent.kuikly.core.views.View
 import com.tencent.kuikly.core.views.Text
 import com.tencent.kuikly.core.views.layout.Row
+
+/**
+ * A list line: a marker such as 1. or 2) or 3、 or a bullet, followed by text. Numbers such as
+ * 1.5 and versions such as 3.x are not markers.
+ */
+private val LIST_LINE =
+    Regex("""(\s*(?:[0-9]{1,2}(?:\.(?![0-9A-Za-z.])|[)）、](?![0-9]))|[-•]\s)\s*)(\S.*)""")
 
 /**
  * A full-width colon is appended to the label, so 邮箱 is shown as 邮箱：.
@@ -44,10 +51,11 @@
 
 /**
  * Only sender 1 counts as a service reply; every other sender value is shown as the user's own
- * message.
+ * message. List lines in the content wrap beneath their own text, whoever the sender is.
  */
 fun buildReplyRow(parent: ViewContainer<*, *>, t: TicketReply) {
     val isServiceReply = t.sender == 1
+    val replyLines = splitReplyContent(t.content)
     parent.Row {
         attr {
             marginTop(14f)
@@ -73,15 +81,7 @@
                     text(if (isServiceReply) "客服回复" else "我")
                 }
             }
-            Text {
-                attr {
-                    marginTop(4f)
-                    fontSize(13f)
-                    color(ThemeColors.textPrimary())
-                    lineHeight(20f)
-                    text(t.content)
-                }
-            }
+            for (line in replyLines) buildReplyLine(this, line)
             Text {
                 attr {
                     marginTop(4f)
@@ -96,3 +96,54 @@
         if (isServiceReply) View { attr { flex(1f) } }
     }
 }
+
+/** One row of reply text; the marker is empty when the text is not a list item. */
+private class TicketReplyLine(val marker: String, val text: String, val topMargin: Float)
+
+/** Content without any list line stays a single entry, line breaks included. */
+private fun splitReplyContent(content: String): List<TicketReplyLine> {
+    val lines = content.lines()
+    if (lines.none { LIST_LINE.matches(it) }) return listOf(TicketReplyLine("", content, 4f))
+    val result = mutableListOf<TicketReplyLine>()
+    var topMargin = 4f
+    for (line in lines) {
+        if (line.isBlank()) {
+            // A blank line becomes a gap as high as one line of text.
+            topMargin += 20f
+            continue
+        }
+        val match = LIST_LINE.matchEntire(line)
+        // Only the end is trimmed, so that nested items keep their indentation.
+        val marker = match?.groupValues?.get(1)?.trimEnd() ?: ""
+        result.add(TicketReplyLine(marker, match?.groupValues?.get(2) ?: line, topMargin))
+        topMargin = 0f
+    }
+    return result
+}
+
+private fun buildReplyLine(parent: ViewContainer<*, *>, line: TicketReplyLine) {
+    parent.Row {
+        attr {
+            marginTop(line.topMargin)
+            flexDirectionRow()
+        }
+        if (line.marker.isNotEmpty()) Text {
+            attr {
+                marginRight(4f)
+                fontSize(13f)
+                color(ThemeColors.textPrimary())
+                lineHeight(20f)
+                text(line.marker)
+            }
+        }
+        Text {
+            attr {
+                flex(1f)
+                fontSize(13f)
+                color(ThemeColors.textPrimary())
+                lineHeight(20f)
+                text(line.text)
+            }
+        }
+    }
+}
